A recording can only be started and stopped. There is no way to pause it and carry on later in the same file. A user who has to stop talking for a moment gets either a WAV full of silence or two separate recordings.

The recorder should be able to pause and resume a running recording. The stretch recorded while paused should be left out, and the WAV written at stop should hold the kept parts back to back. Callers also need to know how much audio has actually been kept, so a timer on screen can stop while the recording is paused.

Today the recorder has two states. `startRecording` builds an AudioRecord if none exists, calls its `startRecording`, sets the volatile `recording` flag and starts a `RecordingTask` thread. That thread runs `recordToRawFile`, which loops on `recording`, reads up to `bufferSize` bytes at a time and writes every positive read to the raw file. When the loop ends, `convertToWav` puts a 44-byte header in front of the data. `stopRecording` clears the flag, joins the worker and only then stops and releases the AudioRecord. Nothing in between lets a caller suspend capture. The only control the loop looks at is `recording`, and clearing it ends the recording for good: the recorder is released and the next start gets new paths.

So pausing has to be a second piece of state, separate from `recording`. I want a volatile `paused` flag. It is volatile for the same reason `recording` is: the worker polls it while another thread, in practice whoever drives the recorder through `AmrRecorder`, flips it. In the read loop, a positive read is written only when `paused` is false. The loop itself keeps going, so the raw file stays open, `convertToWav` still runs once at the end, and the WAV holds the parts before and after the pause with nothing in between.

The code suggests another route: call `recorder.stop()` on pause and `recorder.startRecording()` on resume. I do not want that. The worker sits in `recorder.read` on its own thread. Stopping the AudioRecord underneath it makes each read return an error code straight away. The loop already skips non-positive reads, so it would spin as fast as it can for the whole pause and burn the CPU. I would then need a sleep or a wait/notify handshake, plus care about stop and start racing with a read in progress. Keeping the AudioRecord running and dropping the bytes avoids all of that. It also keeps draining the AudioRecord's buffer, so on resume the first chunk written is fresh audio and not a backlog captured before the pause. The cost is that the microphone stays open while paused. That matches how a paused recording behaves anyway.

Because the check sits between the read and the write, a pause takes effect at the granularity of one read of up to `bufferSize` bytes. A chunk whose read was already under way when the flag flipped may be dropped or kept whole. That is at most one buffer, which is fine for speech.

The second part is the recorded length. Once pauses exist, wall-clock time since start no longer matches the audio in the file. I count the bytes actually written in a volatile `long`, adding `read` only after `output.write` returns without an IOException. Only the worker updates it while a recording runs, so there is a single writer. Volatile makes reads of the 64-bit value from another thread atomic. The public getter turns it into milliseconds by dividing by the byte rate.

That byte rate is 16000 and today lives only as a local in `convertToWav`, with the comment explaining 8000 samples a second, one channel, two bytes each. Now two places need it, so I lift it into a private static constant carrying that comment, and `convertToWav` takes its `byteRate` from the constant. The header bytes 28 to 31 stay exactly as they are, since the value is unchanged. The existing comment about 32000 bytes being two seconds at 16000 bytes a second stays true.

Resetting the state matters. In `startRecording`, inside the try block and before `recording` is set and the thread starts, I clear `paused` and zero the byte count. A new recording never starts paused or inherits the previous length, and the worker never sees a stale value on its first pass. In `releaseRecorder`, next to `this.recorder = null`, I clear `paused` as well, so `isPaused` reports false once stopped. I deliberately do not zero the byte count on stop, so a caller can still read the length of the recording it just finished until the next start.

The control methods return booleans. `pauseRecording` returns false when nothing is recording or when already paused. `resumeRecording` returns false when nothing is recording or when not paused. The check and the assignment are not atomic. A pause that races with a stop could leave `paused` set after `releaseRecorder` cleared it, but `isPaused` also requires `recording`, and the next start clears `paused` anyway, so the leftover flag has no effect. I leave the int codes of `startRecording` alone. They are its contract with callers, and pausing is a different operation.

`startRecording` during a pause still returns 1002, because `recording` stays true for the whole paused stretch. That is the right answer: a recording is in progress and another must not be started over it. I add that to the comment listing the codes. `stopRecording` while paused works without special handling. It clears `recording`, the loop ends on its next pass, and the WAV holds whatever was kept before the pause.

Here is an example at 16000 bytes a second. Record 3 seconds, pause for 2, resume for 1, then stop. Today the user's only choices are to keep going, giving about 96000 bytes of data (RIFF size 96036 and 6 seconds with 2 of them unwanted), or to stop and start again, giving two files. With the change, the raw file holds about 64000 bytes, to within a buffer. The header gets a data length of about 64000 and a RIFF size of about 64036. The getter reports about 4000 ms, and it holds at about 3000 ms during the whole 2-second pause.

A smaller case: if exactly 24000 bytes have been written, the getter returns 24000 * 1000 / 16000 = 1500 ms. If the raw file could not be opened, `output` is null, nothing is written, and the count stays 0. The getter then reports 0 ms instead of a duration for audio that does not exist.

Nothing callers use today changes. `getInstance`, `startRecording` and `stopRecording` keep their signatures and results. `RecordingTask` keeps calling `recordToRawFile` and then `convertToWav` with the static `rawFilePath` and `wavFilePath`, and the WAV format is the same. The class comment gains a sentence about pausing so it does not describe a two-state recorder any more.

For tests, I would pin these down. A paused stretch adds no bytes to the raw file. Pause and resume return false in the wrong states. A start during a pause returns 1002. `isPaused` is false after a stop. The recorded length survives a stop and is zero after a new start. The WAV data length always equals the byte count behind the millisecond getter, since both come from the same written bytes.

@@ -4,7 +4,9 @@
  * startRecording builds the AudioRecord and fresh file paths when none exist, starts it and
  * launches RecordingTask, which calls recordToRawFile and then convertToWav. stopRecording clears
  * the volatile flag that ends the read loop, waits for the worker and only then stops and releases
- * the AudioRecord, leaving recorder null so the next start gets new paths.
+ * the AudioRecord, leaving recorder null so the next start gets new paths. pauseRecording and
+ * resumeRecording leave the AudioRecord and the worker running but drop or keep what is read, so
+ * one recording can leave out stretches while still ending in a single WAV.
  */
 package com.taldazo.csplus_app.voice;
 
@@ -15,6 +17,11 @@
     private static Context appContext;
     private static com.taldazo.csplus_app.voice.PcmRecorder instance;
     /**
+     * 8000 samples a second of one channel at two bytes each gives 16000; used for the WAV header
+     * and to turn written bytes into milliseconds.
+     */
+    private static final long BYTES_PER_SECOND = 16000L;
+    /**
      * Minimum AudioRecord buffer in bytes, used both for the AudioRecord and as the length of
      * every read and copy buffer; 0 until init runs.
      */
@@ -31,6 +38,18 @@
      * complete when the recording is handed on.
      */
     private Thread worker;
+    /**
+     * Set while a recording is paused. The worker keeps reading so the AudioRecord buffer is
+     * drained, but drops what it reads instead of writing it. Volatile for the same reason as
+     * recording.
+     */
+    private volatile boolean paused;
+    /**
+     * Bytes of audio written to the raw file in the current or last recording, so paused stretches
+     * do not count. Only the worker changes it after a start; volatile so other threads read a
+     * whole value.
+     */
+    private volatile long bytesWritten;
     /**
      * Target of convertToWav, set by init through AudioFiles.createWavPath, which also stores it
      * in AudioFiles.currentRecordingPath.
@@ -45,12 +64,13 @@
         this.bufferSize = 0;
         this.wavFilePath = "";
         this.recording = false;
+        this.paused = false;
+        this.bytesWritten = 0L;
         com.taldazo.csplus_app.voice.PcmRecorder.appContext = context;
     }
     
     final void convertToWav(String rawPath, String wavPath) {
-        // 8000 samples a second of one channel at two bytes each gives 16000.
-        long byteRate = 16000L;
+        long byteRate = com.taldazo.csplus_app.voice.PcmRecorder.BYTES_PER_SECOND;
         byte[] buffer = new byte[this.bufferSize];
         try {
             java.io.FileInputStream input = new java.io.FileInputStream(rawPath);
@@ -168,9 +188,12 @@
             // -3 is AudioRecord.ERROR_INVALID_OPERATION and such reads are skipped. If the file
             // could not be opened, output stays null and the audio is read but dropped.
             // Other error codes are skipped too, and a short read writes only the bytes read.
-            if (read > 0 && output != null) {
+            // While paused the read still happens, so the AudioRecord keeps being drained, but
+            // the bytes are dropped and do not count towards the recorded length.
+            if (read > 0 && output != null && !this.paused) {
                 try {
                     output.write(buffer, 0, read);
+                    this.bytesWritten = this.bytesWritten + (long)read;
                 } catch(java.io.IOException e) {
                     e.printStackTrace();
                 }
@@ -197,6 +220,7 @@
             this.recorder.stop();
             this.recorder.release();
             this.recorder = null;
+            this.paused = false;
         }
     }
     
@@ -211,7 +235,8 @@
         }
     }
     
-    // Returns 1000 when started, 1001 without SD card, 1002 if already recording, 1003 on failure.
+    // Returns 1000 when started, 1001 without SD card, 1002 if already recording (a paused
+    // recording counts as recording), 1003 on failure.
     public int startRecording() {
         // Starts as 1003 and changes only when a step succeeds, so an exception from the
         // AudioRecord leaves the failure code.
@@ -228,7 +253,9 @@
                     if (this.recorder != null) {
                         this.recorder.startRecording();
                         // Set before the thread starts, or the read loop would see false and end
-                        // at once.
+                        // at once. A new recording never starts paused or with the old length.
+                        this.paused = false;
+                        this.bytesWritten = 0L;
                         this.recording = true;
                         thread = new Thread(new com.taldazo.csplus_app.voice.RecordingTask(this));
                         thread.start();
@@ -253,4 +280,43 @@
     public void stopRecording() {
         this.releaseRecorder();
     }
+    
+    /**
+     * Pauses the current recording without ending it: the AudioRecord and the worker keep running,
+     * but nothing read from now on is written until resumeRecording. Returns false when nothing is
+     * being recorded or the recording is already paused.
+     */
+    public boolean pauseRecording() {
+        if (!this.recording || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+    
+    /**
+     * Continues a paused recording in the same raw file, so the WAV written at stop holds the parts
+     * before and after the pause back to back. Returns false when nothing is being recorded or the
+     * recording is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!this.recording || !this.paused) {
+            return false;
+        }
+        this.paused = false;
+        return true;
+    }
+    
+    public boolean isPaused() {
+        return this.recording && this.paused;
+    }
+    
+    /**
+     * Length in milliseconds of the audio written so far in the current or last recording; paused
+     * stretches do not count. After a stop it keeps the length of the finished recording until the
+     * next start.
+     */
+    public long getRecordedMillis() {
+        return this.bytesWritten * 1000L / com.taldazo.csplus_app.voice.PcmRecorder.BYTES_PER_SECOND;
+    }
 }
